The startup path selection in InitialDataLoader repeats its conditions. The startup request check is written out three times, and the rooms request and login state checks are each spelled out in two neighbouring branches, so it is hard to see which inputs lead where. State each decision once, so that the next path change cannot miss a copy. Every combination of inputs must still trigger the same calls in the same order.

After storing `is_rooms_view`, `load()` chooses its path in a single `when` whose branches restate one another. The comparison `viewModel.startupRequested.value == true` stands in the first branch and again inside both rooms branches. Those two rooms branches each begin with `viewModel.roomsRequested.value == true` and differ only in whether `viewModel.roomsLoginState.value.value.getValue()` equals true or false. A reader has to compare the conditions term by term to learn that the login state is the only difference, and that an unknown login state ends in `else`.

I separate the two questions. The first is whether the login state matters at all. It does not when startup is requested with both pending names empty, and it does not when rooms are not requested. Both cases only call `refreshData()`, so one `if` handles them and returns. What remains is a rooms request, and a `when` with the login state as its subject expresses that directly with `true`, `false` and `else`. I prefer the early return to a `when` nested inside a rooms branch, because nesting would indent the rooms code further and still need a second fallback for requests without rooms.

The startup check becomes a private property with a getter, not a local value captured at the top. In the logged-in branch, `classesRepository.refresh()` runs before the startup request is read, and that call could probably give the request time to change. A captured value would quietly move the read ahead of the refresh, whereas the getter keeps it where it is today. The login state is now read once per pass instead of twice when it is false or unknown. That is safe as long as `getValue()` is a plain read, which its name suggests but which should still be checked. It is still not read at all when the early return applies.

Take a rooms request with startup false and login state false. Today the first condition fails, the second reads the login state and fails, and the third reads it again and reaches `toggleAuthMode()`. With the new code the `if` does not apply, the single read gives false, and the same call follows. Now take startup true, a pending section name of "Math" and `roomsRequested.value` null. Today every condition fails and `else` calls `refreshData()`. In the new code `isPlainStartup` is false, but null is not true, so the `if` calls `refreshData()` and returns.

Tests should pin down the precedence: startup with empty pending names wins even when rooms are requested. They should also cover a rooms request with login state true, false and null, with startup both on and off, and check that `classesRepository.refresh()` precedes `refreshData()` when the state is true. `refreshMainSettings()` on the view model builds the loader and calls `load()`, and since neither the constructor nor that signature changes, it needs no adjustment.

@@ -12,6 +12,10 @@
 import com.branelor.bralario.R
 
 internal class InitialDataLoader(private val viewModel: MainActivityViewModel) {
+
+    // Read anew on every use, because the request may change while load() is running.
+    private val isStartupRequested: Boolean
+        get() = viewModel.startupRequested.value == true
 
     suspend fun load() {
         val result = viewModel.getSubscriptions.execute()
@@ -42,24 +46,25 @@
         val showRoomsOnly = showRooms && !showClasses
         viewModel.sharedPreferencesManager.putBoolean("is_rooms_view", showRoomsOnly)
 
-        // Branches are tried in order, so a startup request with no pending section or class name
-        // wins over both rooms cases.
-        when {
-            viewModel.startupRequested.value == true &&
-                viewModel.pendingSectionName.isEmpty() &&
-                viewModel.pendingClassName.isEmpty() -> {
-                viewModel.refreshData()
-            }
-            viewModel.roomsRequested.value == true &&
-                viewModel.roomsLoginState.value.value.getValue() == true -> {
+        // A startup request with no pending section or class name wins over a rooms request.
+        val isPlainStartup = isStartupRequested &&
+            viewModel.pendingSectionName.isEmpty() &&
+            viewModel.pendingClassName.isEmpty()
+        if (isPlainStartup || viewModel.roomsRequested.value != true) {
+            viewModel.refreshData()
+            return
+        }
+
+        // Rooms are requested from here on, so only the login state decides.
+        when (viewModel.roomsLoginState.value.value.getValue()) {
+            true -> {
                 viewModel.classesRepository.refresh()
-                if (viewModel.startupRequested.value == true) {
+                if (isStartupRequested) {
                     viewModel.refreshData()
                 }
             }
-            viewModel.roomsRequested.value == true &&
-                viewModel.roomsLoginState.value.value.getValue() == false -> {
-                if (viewModel.startupRequested.value == true) {
+            false -> {
+                if (isStartupRequested) {
                     viewModel.refreshData()
                 } else {
                     viewModel.toggleAuthMode()
@@ -72,6 +77,7 @@
                     viewModel.authRepository.postLoginError(-1)
                 }
             }
+            // The login state is neither true nor false.
             else -> {
                 viewModel.refreshData()
             }
